The Tà Thú automation only takes the quest's target mob, map and zone when it starts through setup. When it starts through onInit, the quest is loaded but nothing is read from it. Unless setup also runs, tick skips straight to fighting with whatever mob template and map were already stored. When the quest only arrives after talking to the NPC, a zone that doesn't qualify leaves a stale zoneId instead of the fallback zone setup would pick. Every entry point should fight the quest's mob on the quest's map, with the same zone choice.

There are three places where the task gets its quest. onInit calls Player.getQuest and then super.onInit. setup calls super.reset, loads the quest, copies quest.target into mobTemplate and quest.mapId into mapId, then picks a zone. The null-quest branch of tick asks the NPC, loads the quest, and copies target and map itself. Only setup and tick ever turn the quest into the fields that drive fighting. onInit stores the quest and stops there.

That matters because of how tick is built. As soon as quest is non-null, tick skips the NPC branch entirely and goes to the isNonNegative(mapId) check. From there it either walks with goTo(mapId, zoneId, ...) or calls attack(mobTemplate, ...). If onInit is the entry point and nothing else calls setup, mobTemplate is never set from the quest. It probably keeps its field default of 0, and mapId and zoneId keep whatever the parent left. Take a quest with target 12 on map 40. The task then walks to the wrong place or attacks template 0, and it never finishes, because the completion check only runs when MapInfo.mapId equals mapId. It has to be checked whether the parent's onInit calls setup on its own. The code in onInit gives no sign of it, so I treat the gap as real.

The second weakness is in tick's own copy of the zone rule. setup keeps MapInfo.currentZoneId only when the player is on the quest map and the zone is a multiple of constants[1]. Otherwise it falls back to constants[1], which its comment notes also satisfies the multiple rule. tick applies the same condition but has no fallback. Its comment says so directly: otherwise zoneId keeps its earlier value. Suppose the quest arrives while the player stands on the NPC's map, and zoneId still holds 7 from some earlier run. tick then sends the player to zone 7 of the quest map. setup would have chosen constants[1]. Two copies of one rule have already drifted apart, and onInit has no copy at all.

My fix is to move the quest-to-fields step into one private method that all three paths call. It sets mobTemplate from quest.target and mapId from quest.mapId. It keeps the current zone when on the quest map and a multiple of constants[1], and otherwise uses constants[1]. This is exactly setup's current rule, so setup's results with a quest held stay the same. Adding a fourth inline copy in onInit would fix the first symptom but leave the drift that caused the second. A shared method also keeps the private helpers isEqual and isZero in use, in the file's style.

In onInit the order matters. The existing comment says the quest is loaded before the parent's initialisation runs, and I keep that, since the parent may rely on it. I apply the quest's fields after super.onInit returns. setup shows that reset clears fields, and the parent's onInit may well reset them too. Copying afterwards means the target, map and zone survive. If the parent does call setup, the second application gives the same values, so nothing breaks. When onInit finds no quest, nothing is applied and tick's NPC branch takes over as before.

In setup, the quest-held branch becomes a call to the helper followed by a return. The no-quest path still sets zoneId to constants[1] and leaves mapId as reset left it. The comment about that fallback needs rewording, because the quest-held fallback now lives in the helper.

In tick, the two field copies and the partial zone rule are replaced by the helper call. The tick still returns straight after, so fighting starts on the next tick. This is the one visible change in behaviour there: a zone that doesn't qualify becomes constants[1] instead of the stale value. The old comment describing the stale value becomes false and has to go.

The mobTemplate field comment only says the value is copied from quest.target and passed to attack. I extend it to say this happens wherever the quest is loaded, so a reader does not assume setup is the only source.

Edge cases: the helper dereferences quest, so every caller must guard against null first. setup and onInit do this with isNotNull, and tick calls it only after its own isNull check returns early. A quest whose mapId is negative still stops the automation through the existing else branch in tick, because mapId is copied as is. The NPC path still sleeps 2 s and retries on the next tick when no quest arrives, since that return is unchanged.

Two examples. The player is on the quest map in zone 10, 10 is a multiple of constants[1], and the task starts through onInit. Today, mobTemplate and mapId come from earlier state. With the change they are 12 and 40, and zoneId is 10. Second, the quest arrives through the NPC while the player is elsewhere with zoneId 7. Today the task heads for zone 7. With the change it heads for zone constants[1], as setup would.

A test should pin down a few things. After onInit with a quest held, mobTemplate, mapId and zoneId must match what setup produces for the same map and zone. tick's NPC path must give the same three values. A current zone that isn't a multiple, or a different current map, must lead to constants[1]. setup with no quest must still leave mapId untouched and zoneId at constants[1]. Nothing in connectAndRun, the potion thresholds or the buff check is touched.

@@ -26,7 +26,8 @@
   private Quest quest;
   public static boolean shutdown;
   /**
-   * Copied from quest.target and passed to attack.
+   * Copied from quest.target wherever the quest is loaded (onInit, setup or tick) and passed to
+   * attack.
    */
   public int mobTemplate;
   public static long lastTick;
@@ -333,6 +334,11 @@
     // The quest is loaded before the parent's initialisation runs.
     quest = Player.getQuest(constants[0]);
     super.onInit();
+    // Its target, map and zone are applied afterwards so the parent's initialisation cannot clear
+    // them; without a quest, tick asks the NPC for one.
+    if (isNotNull(quest)) {
+      applyQuest();
+    }
   }
   
   @Override
@@ -352,15 +358,9 @@
         if (isNull(quest)) {
           return;
         }
-        mobTemplate = quest.target;
-        mapId = quest.mapId;
-        // The current zone is taken only on the quest map and only when it is a multiple of
-        // constants[1]; otherwise zoneId keeps its earlier value. The tick returns either way and
-        // fighting starts on the next one.
-        if ((isEqual(MapInfo.mapId, quest.mapId)) && (isZero(MapInfo.currentZoneId % constants[1]))) {
-          zoneId = MapInfo.currentZoneId;
-          return;
-        }
+        // The target, map and zone are taken the same way as in setup and onInit. The tick returns
+        // and fighting starts on the next one.
+        applyQuest();
         return;
       }
       else
@@ -446,18 +446,25 @@
     quest = Player.getQuest(constants[0]);
     if (isNotNull(quest))
     {
-      mobTemplate = quest.target;
-      mapId = quest.mapId;
-      // The current zone is kept when it is on the quest map and a multiple of constants[1];
-      // otherwise the zone falls back to constants[1] itself, which also satisfies that multiple
-      // rule.
-      if ((isEqual(MapInfo.mapId, quest.mapId)) && (isZero(MapInfo.currentZoneId % constants[1]))) {
-        zoneId = MapInfo.currentZoneId;
-        return;
-      }
-    }
-    // This fallback also applies when no quest is held, and then mapId keeps whatever value reset
-    // left.
+      applyQuest();
+      return;
+    }
+    // With no quest held, mapId keeps whatever value reset left and the zone falls back to
+    // constants[1].
+    zoneId = constants[1];
+  }
+  
+  // Copies the held quest's target and map into the task. The current zone is kept when it is on
+  // the quest map and a multiple of constants[1]; otherwise the zone falls back to constants[1]
+  // itself, which also satisfies that multiple rule. Callers make sure quest is not null.
+  private void applyQuest()
+  {
+    mobTemplate = quest.target;
+    mapId = quest.mapId;
+    if ((isEqual(MapInfo.mapId, quest.mapId)) && (isZero(MapInfo.currentZoneId % constants[1]))) {
+      zoneId = MapInfo.currentZoneId;
+      return;
+    }
     zoneId = constants[1];
   }
 
